The re-mark flow repeats itself. Blank-canvas mode and normal mode each carry their own copy of the same result handling: write the image over the result path, notify the system, and store a replacement record. The copies have already drifted apart. After a blank-canvas re-mark the grid reloads at once. After a normal re-mark it waits for the next resume or data event.

Both modes should handle a finished re-mark the same way, from one place, and both should reload the grid straight away. The range id is also worked out twice, once for the query and once for the detail-page extra. It should come from one place so the two cannot disagree.

Today `markPhoto` picks one of two SDK entry points from the record type. Blank-canvas records go to `startMarkByEmpty`; everything else goes to `startMarkByBitmapPlus` with the decoded source image. Each call gets its own anonymous `OnMarkListener`, and the two listener bodies are almost identical. Both save the new bitmap over `getImgResultPath()` through `ImgUtil.saveBitmpToFile`. Both pass the returned path to `ImgUtil.noticSystem`. Both build a `MarkBean` with a null id, the same history ID, name, type and source path, the saved path, `TimeUtils.getCurrentTime()`, the current `searchAll().size()` as order, and the new draw list, and hand it to `add`. The only difference is that the blank-canvas listener then calls `showListView()` and the normal one does not. The comment on the normal branch even says it is saved "with the same fields as the blank-canvas branch", which shows the two are meant to be one thing.

The missing refresh is a real, if small, inconsistency. In normal mode the record is replaced in the database, but the grid keeps the old adapter with the old `MarkBean` objects until something else triggers a reload. That is most likely the `onResume` call when the mark screen closes, or a `ChangDataBean` event. If the listener fires after the fragment has resumed, the tile shows the old time until the next reload. Blank-canvas mode never has this gap. Nothing in the code suggests the difference is intended. The blank-canvas comment explains that the grid picks up the new image because it loads without caching, and that explanation only pays off if the grid actually reloads.

My plan is to build one listener at the top of `markPhoto` and pass it to whichever SDK call the type selects. Its success branch delegates to a private `saveMarkResult(historyBean, newBitmap, list)`. That method holds the single copy of the save, notify, store and reload sequence. The type test, both SDK calls and their arguments stay exactly as they are. Each still uses its own context argument: `mContext` for the blank canvas and `MyApp.getContext()` for the bitmap mode. Only the callback is shared.

I also considered keeping two listeners and pulling out just the `new MarkBean(...)` construction into a helper. That would remove the longest duplicated line, but it would keep two places that have to remember to call `noticSystem` and decide whether to reload. That is exactly how the current drift happened. Another option was a boolean parameter for "refresh or not", but it would only preserve a difference that has no reason to exist. One listener with one result path is the simpler shape.

The second piece of duplication is the range id. `showListView` narrows `mRangeBean.getId()` to int for `searchByRangeID`. The tile click listener narrows it again for the `rangeID` extra, and falls back to -1 when `mRangeBean` is null. The existing comment already says the two uses are meant to match. A small private `getRangeID()` returns -1 for a null range and `getId().intValue()` otherwise, and both places use it. The click listener shrinks from a five-line if/else to one `putExtra` call.

In `showListView` I keep the explicit null check that chooses `searchAll()`. I do not route everything through `getRangeID()` with a -1 test. A real range whose id happened to be -1 would then silently list every record, and the null check states the intent directly. Only the else branch switches to `getRangeID()`. While there, I drop the `new ArrayList<>()` initial value of `list`, because both branches assign it and the empty list is thrown away on every call. `ArrayList` is still used by the adapter, so its import stays.

Two examples show the effect. Take a normal-mode record in a range with id 3L, with five records stored in total. Today, a successful re-mark writes the bitmap to that record's result path and stores a replacement with order 5 and the new time. The grid is not rebuilt by the listener itself. With the new code the stored record is identical, with order 5, the same history ID and the same path, and `showListView()` runs straight away. It queries `searchByRangeID(3)` and shows the new time on the tile. A blank-canvas record gives the same stored row and the same reload as before. For the detail page, a fragment created with a null range still puts -1 into `rangeID`, and one with range id 3L still puts 3. The values are unchanged; they just come from one method.

There are a few edge cases. If the mark screen reports failure, nothing is saved or reloaded in either mode, as today, because the shared listener keeps the `if (isSuccess)` guard. `saveMarkResult` can now run `showListView()` in normal mode. That touches `mIdEmpty` and `mIdGridview`, which exist while the view exists. The blank-canvas path already makes the same call under the same conditions, so I add no risk beyond what that path already carries. The reload replaces the adapter, which is also what happens on every resume, so an open popup or a position captured by an old tile is no more stale than it already is.

`historyBean` is captured by the anonymous listener exactly as before. It is an effectively final parameter, so nothing changes for the compiler. The order value is still computed inside the callback, after the user finishes marking, not when `markPhoto` starts. That keeps it equal to today's behaviour even if records were added in between.

Comments need some care. The blank-canvas comments about overwriting the result path, the uncached grid load, the null id with a unique history ID, and the order equal to the record count all move with the code into `saveMarkResult`. The normal-branch comment that compared itself to the blank-canvas branch goes away, because there is nothing left to compare. The comment on the range query is reworded to point at `getRangeID()` as the shared source for the query and the extra. The comment above the extra, "-1 means all records", stays next to the now single `putExtra` call.

Callers outside the class are unaffected. `MainActivity` constructs the fragment with a context and either null or a `RangeBean`, and neither constructor changes. All new members are private. The stored record format, the extras' names and the popup order are untouched.

A test should pin down three things. First, a successful re-mark in normal mode triggers a grid reload just as blank-canvas mode does, for example by checking that the adapter instance on `mIdGridview` changes. Second, the stored replacement row in both modes has the same history ID, the saved result path and an order equal to the record count at save time. Third, the `rangeID` extra is -1 for a null range and the narrowed id otherwise.

@@ -133,16 +133,24 @@
     }
 
     /**
+     * The range id narrowed to int, shared by the query and the rangeID extra; -1 when no range
+     * is set and all records are shown.
+     */
+    private int getRangeID() {
+        return mRangeBean == null ? -1 : mRangeBean.getId().intValue();
+    }
+
+    /**
      * Queries the database on each call and builds a new adapter from the result instead of
      * updating the old one.
      */
     private void showListView(){
-        List<MarkBean> list = new ArrayList<>();
+        List<MarkBean> list;
         if (mRangeBean == null) {
             list = MarkBeanSqlUtil.getInstance().searchAll();
         } else {
-            // The range id is narrowed to int for the query, as it is for the rangeID extra below.
-            list = MarkBeanSqlUtil.getInstance().searchByRangeID(mRangeBean.getId().intValue());
+            // The same narrowed id is used for the rangeID extra below.
+            list = MarkBeanSqlUtil.getInstance().searchByRangeID(getRangeID());
         }
         if (list.size() == 0) {
             mIdEmpty.setVisibility(View.VISIBLE);
@@ -227,45 +235,41 @@
      * @param historyBean
      */
     private void markPhoto(MarkBean historyBean) {
+        // Both modes hand a finished mark to the same listener, so the result is stored the same
+        // way whichever mode produced it.
+        YYMarkViewSDK.OnMarkListener onMarkListener = new YYMarkViewSDK.OnMarkListener() {
+            @Override
+            public void result(boolean isSuccess, Bitmap newBitmap, List<DrawDataBean> list) {
+                if (isSuccess) {
+                    saveMarkResult(historyBean, newBitmap, list);
+                }
+            }
+        };
         // The record type is compared as a string with the name of MarkEnum.empty to pick
         // blank-canvas mode.
         if (historyBean.getType().equals(MarkEnum.empty.toString())) {
             //空白画布模式
-            YYMarkViewSDK.getInstance().startMarkByEmpty(mContext, MyApp.mWidth, MyApp.mHeight, new YYMarkViewSDK.OnMarkListener() {
-                @Override
-                public void result(boolean isSuccess, Bitmap newBitmap, List<DrawDataBean> list) {
-                    if (isSuccess) {
-                        // The new image is written over the record's existing result path, so the
-                        // file path stays the same; the grid loads images without caching and so
-                        // picks up the new content.
-                        String path = ImgUtil.saveBitmpToFile(newBitmap, new File(historyBean.getImgResultPath()));
-                        // Passes the saved path to ImgUtil.noticSystem.
-                        ImgUtil.noticSystem(path);
-                        // A row with a null id and the same history ID replaces the record (the
-                        // history ID is unique). Its order value is the current count of all
-                        // records, for example 5 when five records exist.
-                        MarkBeanSqlUtil.getInstance().add(new MarkBean(null, historyBean.getHistoryID(), historyBean.getHistoryName(), historyBean.getType(), historyBean.getImgSrcPath(), path, TimeUtils.getCurrentTime(), MarkBeanSqlUtil.getInstance().searchAll().size(), list));
-                        showListView();
-                    }
-                }
-            });
+            YYMarkViewSDK.getInstance().startMarkByEmpty(mContext, MyApp.mWidth, MyApp.mHeight, onMarkListener);
         } else {
             //普通模式  开始标记
-            YYMarkViewSDK.getInstance().startMarkByBitmapPlus(MyApp.getContext(), BitmapFactory.decodeFile(historyBean.getImgSrcPath()), new YYMarkViewSDK.OnMarkListener() {
-                @Override
-                public void result(boolean isSuccess, Bitmap newBitmap, List<DrawDataBean> list) {
-                    if (isSuccess) {
-                        String path = ImgUtil.saveBitmpToFile(newBitmap, new File(historyBean.getImgResultPath()));
-                        ImgUtil.noticSystem(path);
-                        // Saved with the same fields as the blank-canvas branch: the same history
-                        // ID, the new time, and the current record count as its order value.
-                        MarkBeanSqlUtil.getInstance().add(new MarkBean(null, historyBean.getHistoryID(), historyBean.getHistoryName(), historyBean.getType(), historyBean.getImgSrcPath(), path, TimeUtils.getCurrentTime(), MarkBeanSqlUtil.getInstance().searchAll().size(), list));
-                    }
-                }
-            });
-        }
-
-
+            YYMarkViewSDK.getInstance().startMarkByBitmapPlus(MyApp.getContext(), BitmapFactory.decodeFile(historyBean.getImgSrcPath()), onMarkListener);
+        }
+    }
+
+    /**
+     * Stores a finished re-mark of historyBean and reloads the grid.
+     */
+    private void saveMarkResult(MarkBean historyBean, Bitmap newBitmap, List<DrawDataBean> list) {
+        // The new image is written over the record's existing result path, so the file path stays
+        // the same; the grid loads images without caching and so picks up the new content.
+        String path = ImgUtil.saveBitmpToFile(newBitmap, new File(historyBean.getImgResultPath()));
+        // Passes the saved path to ImgUtil.noticSystem.
+        ImgUtil.noticSystem(path);
+        // A row with a null id and the same history ID replaces the record (the history ID is
+        // unique). Its order value is the current count of all records, for example 5 when five
+        // records exist.
+        MarkBeanSqlUtil.getInstance().add(new MarkBean(null, historyBean.getHistoryID(), historyBean.getHistoryName(), historyBean.getType(), historyBean.getImgSrcPath(), path, TimeUtils.getCurrentTime(), MarkBeanSqlUtil.getInstance().searchAll().size(), list));
+        showListView();
     }
 
 
@@ -401,11 +405,7 @@
                     //进入到查看图片详情页面
                     Intent intent = new Intent(mContext, SizeHistoryImgActivity.class);
                     // -1 means all records, matching the query used when no range is set.
-                    if (mRangeBean != null) {
-                        intent.putExtra("rangeID", mRangeBean.getId().intValue());
-                    } else {
-                        intent.putExtra("rangeID", -1);
-                    }
+                    intent.putExtra("rangeID", getRangeID());
                     // The position is the tile's index in the list from the current query.
                     intent.putExtra("position", position);
 
